Award descriptions in the award topic list are written into the row whole, and the row offers no way to fold or unfold them. A long text can take over the row, or stay cut off if the layout limits it. Please show at most three lines at first, with an ellipsis when there is more. Tapping a cut description should unfold it, and tapping it again should fold it, instead of opening the game. Descriptions that fit should still open the game when tapped. Unfolded entries should stay unfolded while scrolling, and never affect another row.

The description is the part of this row that belongs to the award and not to the game, and it gets the least care. Today the bind code asks one question about it: is it empty? If so, the view is hidden; if not, the view is shown and the whole string goes into it. Nothing in that code considers length, so an entry with one sentence and an entry with a long jury statement are treated the same way.

What the reader sees for a long text then depends entirely on the row layout. If the layout sets no limit, the row grows with the text and the neighbouring games move far apart. If it does set one, the rest of the text is out of reach, because the only click handler is on the whole row and that one reports an item click. Either way the adapter gives the reader no control, and that is the gap to close.

I want a folded state and an unfolded state per entry, with folded as the start. Folded means at most three lines with an ellipsis at the end; unfolded means no limit and no ellipsis. Three lines give enough of the opening to decide whether to read on, while keeping several games on screen. I keep the number in one constant, since both the display and the check for a cut text depend on it.

The main design question is where the state lives. It can't live only in the holder, because holders are recycled: a view unfolded for one game would carry that state to the next game it shows. The comment above the description block already warns about this for visibility, and a line limit behaves the same way. So the state belongs to the adapter, and every bind has to set both the limit and the ellipsis, whichever state applies.

Keying the state by adapter position is the obvious candidate, and I reject it. The adapter keeps the caller's list reference and not a copy, so the caller can insert, remove or replace entries underneath it. A remembered position 4 would then point at a different game. Keying by the entry object avoids that, because the state follows the entry wherever it moves.

I compare entries by identity, using a set backed by an IdentityHashMap. That way I need to know nothing about how the bean defines equality, and a field changing on a bean can't lose its place in the set. If a refresh brings new objects, they start folded, which is a reasonable result for freshly loaded content. The cost is that the set keeps a reference to an old entry until the adapter goes away, but only entries that a reader has unfolded and not folded again are in it.

The tap needs care, because today a tap on the description most likely reaches the row and ends up in onItemClick. Once the description has its own click listener, it consumes the tap. If I always treated that as a toggle, a short description would become a dead area in the row. So the handler first tries to fold or unfold, and when there is nothing to do it carries on as an ordinary row click.

To decide whether there is something to unfold, I ask the text view's own layout whether the last allowed line has an ellipsis. Counting characters would be a guess, since the wrap depends on screen width, font scale and the mix of Chinese and Latin text. The layout can be null before the view has been measured; I treat that as not cut, so the tap counts as a row click.

Two examples make this concrete. Take an entry at position 4 whose description wraps to eight lines. Under the present lines the whole string is set, and a row click reports position 4. Under the new lines the view shows three lines, and the line at index 2 carries the ellipsis. A tap on the text puts the entry in the set and lifts the limit, the listener is not called, and a second tap brings the three lines back. A tap elsewhere on the row still reports 4.

Now take a description of 年度最佳, which fits on one line. Now and afterwards the view shows those four characters in full. On a tap the layout has one line, the index checked is 0, its ellipsis count is zero, and the handler goes on to the listener with the row's position. A text that fills exactly three lines behaves the same way, because a full last line with nothing after it gets no ellipsis.

In that fall-through case I pass itemView to the listener, not the description view. For a tap on the row itself the clicked view already is itemView, so nothing changes there, and the listener never receives a child view it has not seen before. GameTopicDetailAwardListFragment builds the adapter from its activity and data list and registers itself as the listener; both calls stay exactly as they are.

After a toggle I change the text view directly and do not call notifyItemChanged. Rebinding would also run the cover loading and could flash the row through the change animation, all for two properties of one view. Changing the line limit already requests a layout, so the row can take its new height. The holder remembers the entry it was last bound to, so the toggle needs no adapter position and works even while a row is on its way out.

Some things depend on the row layout, and I still have to check them. The row needs a height that follows its content, otherwise an unfolded text has nowhere to go, and the description must not be declared as single line. Because the description becomes clickable, a pressed highlight on the row probably won't appear when the finger is on the text. I accept that, since the tap still does the right thing. The comment on the listener field also needs adjusting: without a listener, a tap on a cut description now does something.

A test should bind an entry with a long description and check that three lines and an ellipsis are in force, tap it, and check that the limit is gone and the listener was not called. It should then bind the same holder to another long entry and expect it folded, and bind the first one again and expect it unfolded. Inserting an entry ahead of the unfolded one should not move the state to a neighbour. Finally, a tap on a short description should reach the listener once, with itemView and the row's position.

@@ -6,10 +6,15 @@
  * description, title, platforms and publish date. The list is the field inherited from
  * BaseRecyclerAdapter, and the constructor stores the caller's list reference itself rather than a
  * copy.
+ *
+ * A description longer than a few lines starts folded. Tapping it unfolds it and tapping it again
+ * folds it; a tap on a description that fits counts as a row click. Which entries are unfolded is
+ * remembered by the adapter, so it survives the recycling of rows.
  */
 package com.renleria.vgtime.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,10 @@
 
 import com.renleria.vgtime.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameAwardTopicDetailInnerAdapter extends BaseRecyclerAdapter<GameAwardGameListItemBean> {
 
@@ -41,9 +49,22 @@
 
     /**
      * Read on every click rather than stored in the holders, so setting it after rows exist still
-     * takes effect; while it is null, clicks do nothing.
+     * takes effect; while it is null, row clicks do nothing, though descriptions still fold and
+     * unfold.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Number of lines a folded description may take.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Entries whose description is unfolded. They are compared by identity and not remembered by
+     * position, because the caller can change the shared list and so move entries around.
+     */
+    private final Set<GameAwardGameListItemBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameAwardGameListItemBean, Boolean>());
 
     public GameAwardTopicDetailInnerAdapter(Activity context, List<GameAwardGameListItemBean> list) {
         this.context = context;
@@ -111,12 +132,7 @@
 
             // Each view is set both ways because holders are recycled; setting only one state
             // would leave the previous row's visibility in place.
-            if (TextUtils.isEmpty(data.getDescription())) {
-                holder.tv_game_topic_award_desc.setVisibility(View.GONE);
-            } else {
-                holder.tv_game_topic_award_desc.setVisibility(View.VISIBLE);
-                holder.tv_game_topic_award_desc.setText(data.getDescription());
-            }
+            holder.bindDescription(data);
 
             if (TextUtils.isEmpty(data.getGame().getTitle())) {
                 holder.tv_game_topic_award_title.setVisibility(View.GONE);
@@ -166,18 +182,87 @@
         TextView tv_game_topic_award_review_desc;
         @BindView(R.id.tv_game_topic_time)
         TextView tv_game_topic_time;
+
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        private GameAwardGameListItemBean boundItem;
+
         LinearViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            tv_game_topic_award_desc.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry's description, folded or unfolded as the reader left it, or hides the
+         * view when there is none.
+         */
+        void bindDescription(GameAwardGameListItemBean item) {
+            boundItem = item;
+            if (TextUtils.isEmpty(item.getDescription())) {
+                tv_game_topic_award_desc.setVisibility(View.GONE);
+            } else {
+                tv_game_topic_award_desc.setVisibility(View.VISIBLE);
+                applyDescriptionFold();
+                tv_game_topic_award_desc.setText(item.getDescription());
+            }
+        }
+
+        /**
+         * Sets line limit and ellipsis for both states, since the view may come from a row in the
+         * other state.
+         */
+        private void applyDescriptionFold() {
+            if (unfoldedItems.contains(boundItem)) {
+                tv_game_topic_award_desc.setMaxLines(Integer.MAX_VALUE);
+                tv_game_topic_award_desc.setEllipsize(null);
+            } else {
+                tv_game_topic_award_desc.setMaxLines(FOLDED_DESCRIPTION_LINES);
+                tv_game_topic_award_desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Tells whether the folded description ends in an ellipsis. Only the laid out text knows,
+         * as wrapping depends on the width and the font size.
+         */
+        private boolean isDescriptionCut() {
+            Layout layout = tv_game_topic_award_desc.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), FOLDED_DESCRIPTION_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        /**
+         * Folds or unfolds the description. Returns false when it fits and there is nothing to
+         * unfold.
+         */
+        private boolean toggleDescription() {
+            if (!unfoldedItems.remove(boundItem)) {
+                if (!isDescriptionCut()) {
+                    return false;
+                }
+                unfoldedItems.add(boundItem);
+            }
+            // The view is changed directly; a rebind would load the cover again.
+            applyDescriptionFold();
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tv_game_topic_award_desc && toggleDescription()) {
+                return;
+            }
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed, and that value is passed on unchecked.
-                listener.onItemClick(v, getAdapterPosition());
+                // removed, and that value is passed on unchecked. The listener always gets the
+                // row view, also when the tap landed on a description that fits.
+                listener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
